On the contact screen, a contact who belongs to no circles keeps whatever guest controls were last showing, so rename and remove can linger after the guest leaves their only circle. Those controls should always reflect the contact's current circles, and be hidden when there are none.

When the contact is reloaded, I read its circles into circleList and then set the visibility of contactActionCard2, deactivateGuest and editButton inside circleList.forEach. The value passed each time is circleList.any(::isPersonalInviteCircle), which does not depend on the current element, so the loop only repeats the same work. The real trouble is the empty list: the body never runs, so the three views keep the visibility from the layout or from the previous reload, and the deactivateText label goes untouched as well.

Take a guest whose only circle is the personal-invite circle. The first reload shows all three controls with the Remove label. If that circle then goes away and the contact is reloaded while the screen is still open, circleList is empty and the present lines leave the controls and the label exactly as they were. With the rule evaluated once outside any loop, any on an empty list gives false, so all three views are hidden and the label falls back to Deactivate, which sits on a hidden control.

I could keep the loop and add a separate branch for the empty list, but that would state the visibility rule twice. A single isGuest value covers every list size and says directly what the three views share. The label fits the same shape: Remove needs a personal-invite circle and a size of exactly 1, so isGuest with the size check is equivalent to the per-element test. For two circles, one of them the personal-invite circle, both versions show the controls with Deactivate; for a single ordinary circle, both hide them.

The visible difference is therefore limited to contacts without circles, including on first opening, where the layout's own default no longer decides. The comment describing that leftover state has to change too. A test should pin down the reload from one personal-invite circle to none, ending with all three views hidden, and also check the label for one invite circle and for an invite circle plus another.

@@ -251,23 +251,16 @@
 
         contact?.run {
             val circleList = rosterCircleRepository.getCirclesForJid(jid)
-            // The guest actions show when any of the contact's circles is the personal-invite circle.
-            circleList.forEach{
-                // All three guest controls share one visibility rule; with an empty circle list
-                // the loop body never runs, so their visibility stays as the layout left it.
-                ViewUtils.setVisible(contactActionCard2, circleList.any(::isPersonalInviteCircle))
-                ViewUtils.setVisible(deactivateGuest, circleList.any(::isPersonalInviteCircle))
-                ViewUtils.setVisible(editButton, circleList.any(::isPersonalInviteCircle))
-                // With exactly one circle that is the personal-invite circle, the label reads
-                // Remove. With two or more circles this condition is always false, so the label
-                // reads Deactivate. With no circles the label is left unchanged.
-                if(isPersonalInviteCircle(it) && circleList.size == 1){
-                    deactivateText.text = resourceService.getString(R.string.remove)
-                }
-                else{
-                    deactivateText.text = resourceService.getString(R.string.deactivate)
-                }
-            }
+            // The guest actions show when any of the contact's circles is the personal-invite
+            // circle; a contact without circles is no guest, so they are hidden.
+            val isGuest = circleList.any(::isPersonalInviteCircle)
+            ViewUtils.setVisible(contactActionCard2, isGuest)
+            ViewUtils.setVisible(deactivateGuest, isGuest)
+            ViewUtils.setVisible(editButton, isGuest)
+            // The label reads Remove when the personal-invite circle is the only circle, and
+            // Deactivate in every other case.
+            deactivateText.text = resourceService.getString(
+                if (isGuest && circleList.size == 1) R.string.remove else R.string.deactivate)
 
             val displayedChild = if (contact != null) 0 else 1
             mainSwitcher.displayedChild = displayedChild
